A limited schedule always shows the first three hours of its departure list, whatever the time is. Once those hours have passed, the row holds nothing but departures that are gone, and no next departure gets marked. A limited schedule should begin with the hour that holds the next departure and show up to three hours from there. Whenever departures are left out, earlier or later ones, the last shown departure should carry the show-more marker. If every departure has passed, the limited row should look as it does today. Full schedules must not change.

Binding a row walks the departures from index 0, puts them into hour groups, and for a limited schedule stops when a fourth hour would begin. That start at 0 is the trouble. The walk only consults the current time to pick nextDeparture, never to decide which hours deserve the three slots. The comment above that check even admits that a limited list can leave nextDeparture null, because whatever lies behind the stop is never looked at.

Take limitGroups with departures at 8:05, 8:40, 9:10, 10:00 and 11:15 and a current time of 11:05. Today hours 8, 9 and 10 get ranges, the loop stops at index 4, showMoreItem is the 10:00 departure and nextDeparture stays null. Every departure with a range has gone, and the one that the passenger can still catch is not among them. That is the worst moment for a shortened table to be wrong, since its whole point is to answer what leaves soon.

I want the walk to begin at the first departure of the hour that contains the next departure. With the same list at 11:05 the start is index 4, hour 11 gets firstIndex 4 and a count of 1, and nextDeparture is 11:15. With 12:00 added to the list and a current time of 9:05, the start is index 2, hours 9, 10 and 11 are filled, and 12:00 is the first departure left out. Under the present lines that second case spends one of its three hours on hour 8, which is already over.

I start at the hour and not at the departure itself, because the view is organised in hour rows. At 8:30 the next departure is 8:40, and beginning exactly there would leave a row for hour 8 that silently lacks 8:05. Keeping the hour whole means a row always tells the truth about its hour. It also means that an early-morning bind of this list still starts at index 0 and gives what it gives now.

One alternative is to hand the view a shortened list. I prefer to leave scheduleView.departures as the complete list and only move the starting index, since firstIndex is an index into that list and a limited schedule already leaves departures after the stop outside every range. The view therefore probably draws and hit-tests from firstIndex and count alone, and should cope with unused entries at the front as it does with those at the back. That is worth a quick check in ScheduleView before merging. The group reset already clears the hours before the start, so a recycled view does not keep them.

The marker needs some care. Today it is set only when a fourth hour is reached, which is the only way anything gets hidden. With a later start, the loop can run to the end of the list while earlier hours are hidden, as in the 11:05 case, and the row would then offer no hint that there is more. So when the start is above 0 and no marker was set, the last departure becomes showMoreItem. That matches the existing meaning of the field, the last departure shown. In the 11:05 case the 11:15 departure is both nextDeparture and showMoreItem; an overlap like that is already possible today when the third hour holds the next departure last.

Late in the day fewer than three hours may remain, and then the row shows one or two. I considered reaching back to fill the three slots with passed hours, but that brings back the very departures that make the limited table unhelpful, and the marker already leads to the rest. If nothing in the list lies at or after the current time, there is no sensible hour to start from, so the start falls back to 0 and the row comes out as it does now. An empty list also gives 0, and the loop body never runs.

The search for the start has to agree with the main loop on what an hour is, or the start could land in the middle of a group. Both therefore read the hour through the same small helper, with the same Calendar and the same conversion from seconds, and both open a new group only when the hour differs from the previous one. The search uses the same comparison as the nextDeparture check, at or after scheduleView.currentTime, so the departure it finds is the one the loop then marks. For a limited list, nextDeparture is null only when everything has passed.

An unlimited schedule skips the search and starts at 0, so its ranges, marker and next departure stay as they are. The extra cost for a limited one is a second pass up to the next departure, which is small for a timetable. The comments need attention too: the class header should mention the start, the worked example should show a shifted one, and the remark about nextDeparture being left null is no longer right.

Tests should pin the 11:05 case with all its values, the 9:05 case with a departure at 12:00 stopping at index 5 and marking 11:15, and a current time of 8:30 keeping 8:05 in its row. A departure exactly at the current time should count as the next one. Two more guard what must stay: a limited list whose departures have all passed starts at index 0, and an unlimited list at 11:05 keeps all its hours and a null showMoreItem.

@@ -3,7 +3,8 @@
  * the payloads carry the highlight marker, bind updates only the highlight. Otherwise it copies
  * the display settings from the ScheduleItem, rebuilds the view's per-hour index ranges, its next
  * departure and its show-more marker, and then requests layout. The ViewHolder sets the colors and
- * the departure click listener once, when the row is created.
+ * the departure click listener once, when the row is created. A limited schedule shows up to three
+ * hours, starting with the hour of the next departure.
  */
 package hu.torsalor.menetrend.ui.main.schedules.detail.binders;
 
@@ -68,7 +69,13 @@
             boolean limitGroups = item.limitGroups;
             Calendar calendar = Calendar.getInstance();
             scheduleView.departures = departures;
-            int index = 0;
+            // The view keeps the whole list. A limited schedule only leaves the hours before
+            // firstShown without a range, as it does with the hours after the third one.
+            int firstShown = 0;
+            if (limitGroups) {
+                firstShown = findLimitedStart(departures, scheduleView.currentTime, calendar);
+            }
+            int index = firstShown;
             // Clears every hour group, because a reused view would otherwise keep counts for hours
             // that the new list lacks.
             for (ScheduleView.HourGroup row : scheduleView.hourGroups) {
@@ -80,19 +87,17 @@
             scheduleView.nextDeparture = null;
             int hourCount = 0;
             int previousHour = -1;
-            // Groups the departures by hour; a limited schedule stops after three hours
+            // Groups the departures by hour; a limited schedule stops three hours after its start
             for (; index < departures.size(); index++) {
                 TripLeg departure = departures.get(index);
-                // Timestamps are in seconds. HOUR_OF_DAY in the device's default time zone gives a
-                // value from 0 to 23, which indexes hourGroups.
-                calendar.setTimeInMillis(departure.getTimestamp() * 1000L);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                int hour = hourOf(departure, calendar);
                 // Grouping relies on the departures of one hour sitting next to each other, since
                 // a later return to an hour would overwrite its firstIndex. Example with
-                // limitGroups and departures at 8:05, 8:40, 9:10, 10:00 and 11:15: hour 8 gets
-                // firstIndex 0. Hour 9 gets 2 and sets hour 8's count to 2. Hour 10 gets 3. At
-                // 11:15 hourCount is 3, so showMoreItem becomes the 10:00 departure and the loop
-                // stops at index 4. The closing step then gives hour 10 a count of 1.
+                // limitGroups, a current time of 9:05 and departures at 8:05, 8:40, 9:10, 10:00,
+                // 11:15 and 12:00: the loop starts at index 2, so hour 9 gets firstIndex 2. Hour
+                // 10 gets 3 and sets hour 9's count to 1. Hour 11 gets 4. At 12:00 hourCount is 3,
+                // so showMoreItem becomes the 11:15 departure and the loop stops at index 5. The
+                // closing step then gives hour 11 a count of 1.
                 if (hour != previousHour) {
                     if (limitGroups && hourCount >= 3) {
                         // showMoreItem is the last departure shown, not the first one hidden.
@@ -107,8 +112,8 @@
                     hourCount++;
                     previousHour = hour;
                 }
-                // Only departures scanned before a break are checked, so a limited list can leave
-                // nextDeparture null.
+                // A limited list starts at the hour of this departure, so it is found before any
+                // break. nextDeparture stays null only when every departure has passed.
                 if (scheduleView.nextDeparture == null && departure.getTimestamp() >= scheduleView.currentTime) {
                     scheduleView.nextDeparture = departure;
                 }
@@ -119,8 +124,39 @@
                 ScheduleView.HourGroup[] rows = scheduleView.hourGroups;
                 rows[previousHour].count = index - rows[previousHour].firstIndex;
             }
+            // Without a break the list is shown to its end, but the hours before firstShown are
+            // still hidden, so the last departure gets the marker here.
+            if (firstShown > 0 && scheduleView.showMoreItem == null) {
+                scheduleView.showMoreItem = departures.get(index - 1);
+            }
             scheduleView.requestLayout();
         }
+    }
+
+    // Returns the index of the first departure in the hour that holds the next departure, so that
+    // this hour is shown whole. Returns 0 when every departure has passed.
+    private static int findLimitedStart(List<TripLeg> departures, long currentTime, Calendar calendar) {
+        int hourStart = 0;
+        int previousHour = -1;
+        for (int i = 0; i < departures.size(); i++) {
+            TripLeg departure = departures.get(i);
+            int hour = hourOf(departure, calendar);
+            if (hour != previousHour) {
+                hourStart = i;
+                previousHour = hour;
+            }
+            if (departure.getTimestamp() >= currentTime) {
+                return hourStart;
+            }
+        }
+        return 0;
+    }
+
+    // Timestamps are in seconds. HOUR_OF_DAY in the calendar's time zone gives a value from 0 to
+    // 23, which indexes hourGroups.
+    private static int hourOf(TripLeg departure, Calendar calendar) {
+        calendar.setTimeInMillis(departure.getTimestamp() * 1000L);
+        return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     public static class ViewHolder extends DelegateViewHolder {
